The question-and-answer tests spell out the same screen-driving steps again and again. Four tests build the same extras for the question detail, two repeat the main-screen preparation and its explanation, and the tabs test reads each page through the same long cast. One activity is even imported twice. Each of these should be stated once, so that a change to how a screen is opened or read is made in one place. The tabs test should also say which expected text is absent when it fails. Every existing check must stay at least as strict.

The question detail opens in four tests, and each time the test writes out the whole bundle: a quiz_id, a type of "listitem" and a user_id. Only the first and the last vary. The type is always the same, and the comment explaining what the screen expects sits on just one of the four. If the screen ever wants another extra, four bundles have to be found and kept in step, and someone reading any of the other three gets no explanation of the keys.

Two of those tests, deleteMyQuestionFromItsDetail and askerSetsAnAnswerHot, share more than the bundle. Both call main() and RunApp.settle() first, under an identical comment saying that the main screen loads the user whose id marks the question as the user's own. Both then pass "1" as the user_id. That is one precondition, opening a question as its asker, and it deserves a name of its own instead of a copied comment and three copied statements.

The third repetition is in myQuestionsAndMyAnswersTabs. Reading a page means asking the pager's adapter for the item, casting it to Fragment, taking its view and handing that to OrphanJobsTest.texts. The expression appears twice and differs only in the position, 0 or 1. The nested parentheses hide that single difference. The assertions that follow have the same shape: a chain of contains calls on one string, joined with &&, with that string as the failure message.

So I want four small private helpers next to the existing ones. openQuestion takes the question id and the asker's id and fills in the fixed type. openOwnQuestion runs the main-screen steps and then delegates to openQuestion with "1". tabTexts takes the pager and a position. assertContainsAll takes the read text and the parts it must hold. The comments that explain the extras and the main-screen step move onto the helpers, since that is where the reader now needs them.

I considered a single opening helper with a flag for whether to visit the main screen first. I prefer two methods, because a bare true or false at the call says nothing, while openOwnQuestion("303") reads as the precondition it is. I also leave logIn() in the tests that use it. They log in and do not go through the main screen, and folding login into openQuestion would run it for the asker tests as well, which do not do that today.

A shared setup method run before every test does not fit either. The tests need different questions and different askers: 301 with user 1, 302 with user 2, 303 with user 1. The tabs test logs in with a second account altogether. Parameters on a helper express those differences directly, and each test still shows which record it depends on.

For a concrete case, writeAnAnswerFromTheQuestionDetail today puts quiz_id "302", type "listitem" and user_id "2" into the bundle and opens MyQuestionDetialsActivity. With the helper it calls openQuestion("302", "2"), which puts the same three strings under the same three keys, in the same order, and opens the same class. The screen receives an equal set of extras, so nothing after that point has a reason to behave differently.

The delete test needs one careful look, because it reads the seeded record and its index between settling the main screen and opening the detail. Once those steps are joined, the lookup comes after the detail is open. It still happens before the click on image_delete, which is the only ordering its comment asks for. Opening the detail probably just reads the question, and even if it touched a field, the map captured afterwards is the one that sits in the store when deletion starts. I would not move the lookup ahead of main(), since the store may depend on the app having started.

The tab assertions gain something beyond brevity. Suppose the first page reads "膝盖不好适合什么运动？|#运动#|0回答 >|". Today the third condition is false, so the whole conjunction is false and the failure message is just that page text, leaving the reader to work out which of three fragments is absent. With assertContainsAll the first two parts pass and the third fails with "no 1回答 > in " followed by the same page text. The check fails in exactly the same cases, and the message names the culprit.

Each part stays an exact substring test, including the trailing "|" on the question and answer texts and the space before ">" in the answer count. The assertFalse on "answer da" is a different kind of check, so it stays as it stands. The tab selection must also stay between the two reads, because the second page is read only after the second tab is chosen. The helper takes its page when it is called and keeps nothing, so that timing holds.

The second import of QuestionClassesActivity goes too. Java accepts a repeated single-type import, so it does no harm when compiling, but it is plain duplication, and the earlier import three lines above already serves every use of the name. No new import is needed, since Fragment, ViewPager and BundleBuilder are already in use here.

Other test classes call stored, last, type and titleBar from this class, so those keep their names, signatures and behaviour. The new helpers are private because nothing outside needs them yet, and openQuestion and openOwnQuestion are instance methods because they rely on the inherited open and main. The tests themselves pin the result: the detail must still show its question and answers, deletion and the hot flag must still work for the asker, and both tabs must still hold every expected text. What remains to check is that the class compiles against its base class with these names and that those tests still pass.

@@ -25,7 +25,6 @@
 import com.sylefen.ant.ui.activity.QuestionClassesActivity;
 import com.sylefen.ant.ui.activity.QuestionSearchActivity;
 import com.sylefen.ant.ui.activity.QuestionSearchResultActivity;
-import com.sylefen.ant.ui.activity.QuestionClassesActivity;
 import com.tellelia.utils.BundleBuilder;
 import com.tellelia.widget.TitleBar;
 
@@ -85,6 +84,41 @@
     static Map<String, Object> last(String kind) {
         java.util.List<Map<String, Object>> all = Server.store().all(kind);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Opens the detail screen of a question. The screen takes the question id, the "listitem" type
+     * and the asker's user id as string extras.
+     */
+    private Activity openQuestion(String quizId, String askerId) {
+        return open(MyQuestionDetialsActivity.class, new BundleBuilder()
+                .putString("quiz_id", quizId)
+                .putString("type", "listitem")
+                .putString("user_id", askerId)
+                .getBundle());
+    }
+
+    /**
+     * Opens the detail of a question asked by user "1", as that user. The main screen comes first:
+     * it loads the user, whose id tells the detail that the question is the user's own.
+     */
+    private Activity openOwnQuestion(String quizId) {
+        main();
+        RunApp.settle();
+        return openQuestion(quizId, "1");
+    }
+
+    /** The texts on the pager's page at the position, as that page stands when this is called. */
+    private static String tabTexts(ViewPager pager, int position) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return OrphanJobsTest.texts(page.getView());
+    }
+
+    /** Checks that the texts hold every part, and names the first missing one on failure. */
+    private static void assertContainsAll(String texts, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + texts, texts.contains(part));
+        }
     }
 
     @Test
@@ -120,10 +154,7 @@
     @Test
     public void questionDetailShowsItsAnswers() {
         logIn();
-        // The detail screen takes the question id, the "listitem" type and the asker's user id as
-        // string extras.
-        Activity detail = open(MyQuestionDetialsActivity.class, new BundleBuilder()
-                .putString("quiz_id", "301").putString("type", "listitem").putString("user_id", "1").getBundle());
+        Activity detail = openQuestion("301", "1");
         assertTrue(RunApp.texts(detail).toString(), shows(detail, "晚上吃水果会胖吗？"));
         assertTrue(RunApp.texts(detail).toString(), Scroll.toText(detail, "适量吃问题不大，注意总热量。"));
     }
@@ -131,8 +162,7 @@
     @Test
     public void writeAnAnswerFromTheQuestionDetail() {
         logIn();
-        Activity detail = open(MyQuestionDetialsActivity.class, new BundleBuilder()
-                .putString("quiz_id", "302").putString("type", "listitem").putString("user_id", "2").getBundle());
+        Activity detail = openQuestion("302", "2");
         // rect_commit on the detail opens the answer screen, and the same id on the answer screen
         // submits the answer.
         RunApp.click(detail, R.id.rect_commit);
@@ -164,15 +194,11 @@
 
     @Test
     public void deleteMyQuestionFromItsDetail() {
-        // The main screen loads the user, whose id tells the detail that the question is the user's own.
-        main();
-        RunApp.settle();
+        Activity detail = openOwnQuestion("303");
         // The record and its index are kept before deleting, so the very same map can be put back
         // where it was.
         Map<String, Object> quiz = stored("quiz", "quiz_id", "303");
         int at = Server.store().all("quiz").indexOf(quiz);
-        Activity detail = open(MyQuestionDetialsActivity.class, new BundleBuilder()
-                .putString("quiz_id", "303").putString("type", "listitem").putString("user_id", "1").getBundle());
         assertTrue(RunApp.texts(detail).toString(), shows(detail, "代餐粉能长期吃吗？"));
         RunApp.click(detail, R.id.image_delete);
         // Delete asks first: the latest dialog Robolectric recorded is that confirmation, and its
@@ -191,11 +217,7 @@
 
     @Test
     public void askerSetsAnAnswerHot() {
-        // The main screen loads the user, whose id tells the detail that the question is the user's own.
-        main();
-        RunApp.settle();
-        Activity detail = open(MyQuestionDetialsActivity.class, new BundleBuilder()
-                .putString("quiz_id", "301").putString("type", "listitem").putString("user_id", "1").getBundle());
+        Activity detail = openOwnQuestion("301");
         // Taps the set-hot control inside the row that shows this answer's text.
         Jobs.tapInRow(detail, "我每天晚上吃一个苹果。", R.id.tv_set_good);
         // The flag is stored as the string "1". waitFor polls because the request completes after
@@ -214,13 +236,13 @@
         ViewPager pager = respond.findViewById(R.id.view_pager);
         RunApp.settle();
         // A row of my questions shows the question, its class and answer count (302 has one answer).
-        String questions = OrphanJobsTest.texts(((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView());
-        assertTrue(questions, questions.contains("膝盖不好适合什么运动？|") && questions.contains("#运动#") && questions.contains("1回答 >"));
+        String questions = tabTexts(pager, 0);
+        assertContainsAll(questions, "膝盖不好适合什么运动？|", "#运动#", "1回答 >");
         assertFalse(questions, questions.contains("answer da"));
         // A row of my answers shows what the user wrote and the question it answers.
         ((TabLayout) respond.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        String answers = OrphanJobsTest.texts(((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView());
-        assertTrue(answers, answers.contains("我每天晚上吃一个苹果。|") && answers.contains("晚上吃水果会胖吗？|"));
+        String answers = tabTexts(pager, 1);
+        assertContainsAll(answers, "我每天晚上吃一个苹果。|", "晚上吃水果会胖吗？|");
     }
 
     @Test
